Every product share writes a new PNG straight into the top level of the user's external storage, and nothing ever removes it once sharing is done. Someone who shares often ends up with a growing pile of number-named images mixed in with their own files. Shared images should live in a place of their own, and those more than a day old should be cleared when the next share happens. Recent images must stay, since the receiving app may read them late. Sharing must still work if that place can't be set up, and no other files may be touched.

The image for a share is named from `new Date().getTime()` plus `.png` and placed directly under `Environment.getExternalStorageDirectory()`. The comment above the name says this is deliberate: each share writes a new PNG instead of overwriting the last one. That protects an earlier share, but it also means the number of files only grows. After a successful share the method ends with `startActivity`, and nothing there goes back to the image. The screens that call `share_product` for a book, an online product, a search result or a deal all pass a bitmap, so ordinary use adds to the pile.

The obvious remedy of deleting the file at the end of the method doesn't work. `startActivity` returns before the user has even picked a target from the chooser, and the chosen app opens the image by its Uri later still. A fixed file name would bound the storage, but it would swap the picture under a message that is still waiting to be sent, which is exactly what the timestamp avoids. So I keep the timestamped names and clean up by age, at the start of the next share.

Cleaning by age is only safe in a folder that belongs to this feature. In the storage root I can't tell a leftover share from a PNG the user put there, and a number-only name is weak evidence. I therefore put the images in a `shared_products` folder under the same root. The app's private cache is the other natural candidate, but a plain file Uri into it is probably unreadable for the receiving app. Staying on the same shared storage keeps the Uri of the same kind, with one extra path segment.

I choose a day as the limit. A mail draft or a message waiting for a connection can need its image well after the chooser closes, and a few minutes would break those. A day is generous for that and still keeps the folder limited to roughly a day of sharing plus whatever has aged since the last share. The comparison is strict, so a file exactly one day old survives.

Take a share at time 1700000000000. Today it writes `1700000000000.png` into the storage root, next to every image from earlier shares. With the change it writes `shared_products/1700000000000.png`, and the cutoff is 86400000 ms earlier, 1699913600000. A PNG in that folder last modified at 1699900000000 is deleted first, while one from 1699950000000 stays.

The folder may not be creatable, for instance when storage is unmounted or a plain file already has that name. In that case `prepareShareImageDir` returns the storage root, so the image is written where it goes today and a share that works now keeps working. The important detail is that this return comes before any deletion, so the clean-up never runs over the root. `listFiles` can return null, and then the clean-up is simply skipped. A failed `delete` is ignored, because the next share tries the same file again.

Inside the folder I only remove names ending in `.png`, so anything else that lands there is left alone. Images already lying in the root from earlier shares also stay, for the reason above: they can't be told apart from the user's files with enough certainty. The flyer screen passes no bitmap; it still gets a text share, and its only new effect is that the folder may be created and old images cleared. The signature of `share_product` is unchanged, so no caller has to be adapted.

A test should pin down three things with a temporary storage root. An old PNG in the folder disappears on the next share while a recent one and an old non-PNG remain. An old PNG in the root is never removed, including when the folder can't be created. And in that fallback case the new image lands in the root. The class header describes where the bitmap is saved, so I bring that description up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shares a product as text plus an optional image. The bitmap is first saved as a PNG in external
- * storage, then the method builds a "Share via" chooser around a base email-typed intent. It asks
+ * Shares a product as text plus an optional image. The bitmap is first saved as a PNG in a folder
+ * of its own in external storage, where images more than a day old are cleared on each share. Then
+ * the method builds a "Share via" chooser around a base email-typed intent. It asks
  * the package manager which activities accept image sends. Matching email apps are configured on
  * that base intent; other known apps get their own explicit intents with the message text and, for
  * most, the image. Those intents are labeled with each app's name and icon and added to the
@@ -27,14 +28,21 @@
 
 public class ShareProductSocialApp {
 
+	// Folder in external storage that holds the shared images, apart from the user's own files.
+	private static final String SHARE_IMAGE_DIR = "shared_products";
+
+	// The receiving app may read an image long after the share, for example from a draft or an
+	// unsent message, so images are kept for a day.
+	private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 	public static void share_product(String appUrl, String productName, Bitmap bm, final Activity mActivivty) {
 
 		// A millisecond timestamp names the file, so each share writes a new PNG instead of
 		// overwriting the last one.
 		String imgName = String.valueOf(new Date().getTime()) + ".png";
 		Log.d("Testing", imgName);
-		File extend = Environment.getExternalStorageDirectory();
-		File file = new File(extend, imgName);
+		File imageDir = prepareShareImageDir();
+		File file = new File(imageDir, imgName);
 		// A write failure, or no bitmap (the flyer screen passes none), is printed and the image is
 		// left out, so no Uri to a missing or partial file is sent; the text is still shared.
 		Uri screenshotUri = null;
@@ -161,4 +169,26 @@
 
 		mActivivty.startActivity(emailIntent1);
 	}
+
+	// Returns the folder for the shared images, after clearing images of old shares from it. If the
+	// folder cannot be created, the storage root is returned instead and nothing is deleted there.
+	private static File prepareShareImageDir() {
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root, SHARE_IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return root;
+		}
+
+		File[] images = dir.listFiles();
+		if (images != null) {
+			long cutoff = new Date().getTime() - SHARE_IMAGE_MAX_AGE_MS;
+			for (File image : images) {
+				// A file that cannot be deleted now is tried again on the next share.
+				if (image.getName().endsWith(".png") && image.lastModified() < cutoff) {
+					image.delete();
+				}
+			}
+		}
+		return dir;
+	}
 }
